The date picker tests only pin half of the range behaviour. They show that a date past the limit is moved back to it, but nothing checks the other half. Nothing shows that a date on the allowed side of the limit comes through untouched, that the limit date itself is allowed, or that an unlimited type keeps dates before the limit. The output checks also cover only single-digit months and days, and the formatter checks cover only month 12. A picker that clamped every date, or mangled two-digit dates, would still pass.

I want tests that cover the allowed side of the range, the limit date, and two-digit and first-month formatting.

Today `datePickerRangeFollowsTheType` builds a `MidasDatePicker` three times on the same fragment manager with the limit "2024-05-10" and the types "to", "from" and "other". For "to" it picks 3 May and expects "2024-05-10". For "from" it picks 30 December and again expects "2024-05-10". For "other" it picks 30 December and expects "2024-12-30". So for "to" and "from" the test only proves that out-of-range picks land on the limit. A picker that always reported the limit, whatever was picked, would pass both of those asserts. Only the "other" case shows a real date coming through, and only after the limit.

The comment there already says what the rule is meant to be. For "to", 2024-05-10 is the earliest allowed date; for "from", it is the latest. That means two more things should hold. A date strictly on the allowed side comes back unchanged. The limit itself is inclusive. Neither is asserted anywhere, so I want to pin them, including the days right next to the limit. For "to", picking 11 May (month index 4, day 11) should give "2024-05-11", and picking 30 December should give "2024-12-30". For "from", picking 9 May should give "2024-05-09", and 3 May should give "2024-05-03". Picking 10 May exactly under either type should give "2024-05-10".

Repeating the constructor and `pick` line for each of these would bloat the tests. The existing test declares an `OnDateSelect` and passes it three times. I add a small helper beside `pick` instead. It clears `date[0]`, builds a `MidasDatePicker` with the given type and the fixed limit "2024-05-10", calls `pick`, and returns `date[0]`. Clearing `date[0]` first matters. Without it, a picker that never called back would leave the previous test step's value in place, and an assert on an equal date would pass by accident. With the reset, a silent picker yields null and the assert fails. I leave `datePickerRangeFollowsTheType` as it is so that none of its checks move.

I considered folding the new cases into the existing range test. I prefer separate tests. One for dates inside the range, one for the limit itself, and one for "other" before the limit, so a failure names the half of the rule that broke. The limit test loops over "to" and "from". It uses the message form of `assertEquals`, which is still from `org.junit.Assert`, so a failure names the type. The "other" test picks 3 May, the very date that "to" raises. Under "other" it should come back as "2024-05-03", which shows that no minimum is set either, not only no maximum.

Each helper call creates a new picker on the same fragment manager and looks it up again through the "DatePicker" tag. The existing range test does exactly this three times in a row, so the confirmed dialog is evidently gone by the next lookup. The helper relies on the same pattern and adds nothing new to that flow.

The output format has a similar gap. `datePickerOpensOnTodayAndReportsTheChosenDate` picks only 2080, month index 0, day 5. That gives "2080-01-05" and "५ बैशाख, २०८०". So the padded month, the padded day and the first month name are covered. A two-digit month and day are not, and neither is the last month name in the Nepali string. I add a second picker in that test and pick 2080, month index 11, day 30. The first string should be "2080-12-30". The second should follow the same "day month, year" shape with Nepali digits: "३० चैत्र, २०८०". The day is written without padding, as "५" is in the first case, and month 12 is "चैत्र", as `getMonth(12)` already asserts. The listener is the same lambda filling both slots of `date`.

`nepaliFormatters` checks `monthFormatter(12)` and `getMonth(12)` only, so padding and the first month are untested at the formatter level. I add three checks. `monthFormatter(1)` should be "01", which is probably how month index 0 becomes "01" in the reported date. `getMonth(1)` should be "बैशाख", the name that follows from the first picked date. `getNumber("2080")` should be "२०८०", matching the year in the reported string. These are inferred from the outputs the existing tests already pin, so I am not guessing new behaviour, only asserting it directly.

The class header describes how the date picker tests reach their dialog. It is still true, but it says nothing about what the range tests promise. I add a sentence saying the range tests cover both sides of the limit. Dates past it are moved to it, and dates on the allowed side or on the limit come through unchanged. A reader then knows the inclusive boundary is intended.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the new tests use only what the file already calls: `MidasDatePicker`'s two constructors, `pick`, `OnDateSelect` lambdas and the static formatters. The only new member is the private helper, which no other file can use.

With these cases in place, a picker that always returns its limit fails `datePickerKeepsDatesInsideTheRange`. One whose limit is exclusive fails `datePickerAcceptsTheLimitItself`. One that sets a minimum for untyped pickers fails the "other" test, and a formatter that stops padding or misnames the first month fails `nepaliFormatters`.

@@ -4,7 +4,9 @@
  * it shows or what its callback receives. The fields calls and date collect what callbacks
  * deliver. JUnit makes a new test instance for each test, so they start at zero and null every
  * time. The date picker tests reach the dialog through the fragment tagged "DatePicker", so they
- * idle the main looper before looking it up.
+ * idle the main looper before looking it up. The range tests cover both sides of the limit: dates
+ * past it are moved to it, and dates on the allowed side or on the limit itself come through
+ * unchanged.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -137,6 +139,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String pickLimited(String type, int year, int month, int day) {
+        // Limits the picker at 2024-05-10 and returns the first string it reports. date[0] is
+        // cleared first, so a picker that never calls back yields null, not an earlier value.
+        date[0] = null;
+        new MidasDatePicker(activity, activity.getSupportFragmentManager(), type, "2024-05-10", (f, s) -> date[0] = f);
+        pick(year, month, day);
+        return date[0];
+    }
+
     @Test
     public void datePickerOpensOnTodayAndReportsTheChosenDate() {
         new MidasDatePicker(activity.getSupportFragmentManager(), (f, s) -> { date[0] = f; date[1] = s; });
@@ -146,6 +157,11 @@
         // Month index 0 is reported as 01.
         assertEquals("2080-01-05", date[0]);
         assertEquals("५ बैशाख, २०८०", date[1]);
+        // Two-digit months and days keep both digits, and the last month is named as well.
+        new MidasDatePicker(activity.getSupportFragmentManager(), (f, s) -> { date[0] = f; date[1] = s; });
+        pick(2080, 11, 30);
+        assertEquals("2080-12-30", date[0]);
+        assertEquals("३० चैत्र, २०८०", date[1]);
     }
 
     @Test
@@ -166,12 +182,41 @@
     }
 
     @Test
+    public void datePickerKeepsDatesInsideTheRange() {
+        // Dates on the allowed side come through untouched, down to the day next to the limit:
+        // after 2024-05-10 for "to" and before it for "from".
+        assertEquals("2024-05-11", pickLimited("to", 2024, 4, 11));
+        assertEquals("2024-12-30", pickLimited("to", 2024, 11, 30));
+        assertEquals("2024-05-09", pickLimited("from", 2024, 4, 9));
+        assertEquals("2024-05-03", pickLimited("from", 2024, 4, 3));
+    }
+
+    @Test
+    public void datePickerAcceptsTheLimitItself() {
+        // The limit is inclusive for both types, so picking it exactly reports it unchanged.
+        for (String type : new String[] {"to", "from"}) {
+            assertEquals(type, "2024-05-10", pickLimited(type, 2024, 4, 10));
+        }
+    }
+
+    @Test
+    public void datePickerWithoutRangeKeepsEarlierDates() {
+        // Any other type sets no minimum either, so 3 May, which "to" raises, comes through.
+        assertEquals("2024-05-03", pickLimited("other", 2024, 4, 3));
+    }
+
+    @Test
     public void nepaliFormatters() {
         // getNumber swaps ASCII digits for Devanagari ones and leaves every other character as it
         // is.
         assertEquals("१२-३a", MidasDatePicker.getNumber("12-3a"));
         assertEquals("12", MidasDatePicker.monthFormatter(12));
         assertEquals("चैत्र", MidasDatePicker.getMonth(12));
+        // Single-digit months are padded to two digits, month 1 is the first Nepali month, and a
+        // whole year is converted digit by digit.
+        assertEquals("01", MidasDatePicker.monthFormatter(1));
+        assertEquals("बैशाख", MidasDatePicker.getMonth(1));
+        assertEquals("२०८०", MidasDatePicker.getNumber("2080"));
     }
 
     private View snackbar(String msg) {
